The map iterator always walks to the last slot of the map. Code that wants only part of a map, for example to work through a large one in portions, has to watch the slot index itself and break out of the loop, and skipping dead slots can silently carry the index past the place where it meant to stop. Please let a caller confine the walk to a range of slots, start included and end excluded, so that the iterator itself stops there. A nonsensical range should be reported as a failure. Iterators that never ask for this must behave exactly as now.

The end of the walk is fixed in two places today. `advanceToValid` stops when the index reaches `target.length` or when the key entry at the index is not negative, and `hasNext` compares the index with the `length` of the same map. Nothing in either method allows for an earlier stop, so a caller that wants only some of the slots has to compare `index` with its own bound next to every `hasNext` call.

That outside check is easy to get wrong because of the skipping. Take a map with `length` 6 and key entries 4, -1, 7, 2, -1, 9, and a caller interested in slots 1 up to but not including 4. Once slot 3 has been handed out and the index stands at 4, `advanceToValid` sees -1 there and moves on to 5, where the key entry is 9. `hasNext` then answers true, since 5 is below 6. A caller testing for equality with 4 never sees that value and runs on into slot 5.

I want the bound to live in the iterator, where both methods can respect it. A private `endIndex` field holds the first slot that is off limits, and a small helper, `walkEnd`, returns the smaller of that field and the map's `length`. Both `advanceToValid` and `hasNext` ask the helper, so they cannot disagree about where the walk is over. The field starts at `Integer.MAX_VALUE`, which makes the helper return `length` for every iterator that never sets a range. An initializer on the field gives it that value whichever constructor runs, so no constructor needs touching.

The new method is `restrictTo(int from, int to)`. With the map above, `restrictTo(1, 4)` puts the index at 1, skips the negative entry and settles on 2. Slots 2 and 3 are then available, and with the index at 4 `advanceToValid` returns at once because 4 is not below the end, so `hasNext` compares 4 with 4 and answers false. `restrictTo(4, 5)` starts on a dead slot, moves to 5 and has nothing to offer, which is right for a range without live entries.

An alternative is to let callers overwrite a public bound in the way the other fields are open. I prefer a method, because a change of range has to do more than store a number: the index must move, dead slots at the new start must be skipped, and `lastReturned` must go back to -1. The last point means that an entry handed out before the move cannot be removed through the iterator afterwards. That is stricter than necessary, but it makes a new range behave like a fresh walk, and the comment on `lastReturned` has to mention this additional case.

An end beyond the map is accepted and means the rest of the map: `restrictTo(4, 20)` on the example gives an effective end of 6 and lands on slot 5. Clamping when the bound is read, and not when it is stored, also keeps the key lookup inside `length` should that value shrink later. A negative start, or an end below the start, goes to `Logger2.fail` with both numbers in the text, so `restrictTo(3, 1)` reports "Invalid slot range: 3 to 1." and leaves the index, the bound and `lastReturned` alone. Equal numbers are a legal, empty range.

The method calls `checkForComodification` first, because slot numbers chosen before an outside change may no longer mean the same thing. It does not take a new snapshot, so it cannot be used to hide such a change. The class comment says `getShortAt` treats `map` as a `ByteBuffer`; on an instance set up that way the cast to `IndexedMap` fails, just as it does in `hasNext` now. `getShortAt` itself does not read the new field.

One thing remains to be checked in the subclasses. `SurfaceNode` extends this class, and whatever method hands out the elements there or elsewhere probably compares the index with the map's `length` directly. Such code, called without asking `hasNext` first, could still step over the bound, and the slot at the bound may be a dead one. The comment on `restrictTo` therefore says that `hasNext` is what reports the end of the range. `SurfaceNode` needs no change to compile, since nothing abstract is introduced.

A test should first pin down that an unrestricted iterator over the example visits slots 0, 2, 3 and 5. It should then cover the range 1 to 4, a range holding only a dead slot, an empty range, an end past `length`, both kinds of invalid range, and a `lastReturned` of -1 right after a valid call. Widening the range after a bounded walk is worth a case too, because the index may be resting on a dead slot at the old bound and must be moved off it.

@@ -1,5 +1,6 @@
 /*
- * Walks the slots of an IndexedMap by index, skipping slots whose key entry is negative. It can
+ * Walks the slots of an IndexedMap by index, skipping slots whose key entry is negative. The walk
+ * runs to the end of the map unless restrictTo confines it to a range of slots. The iterator can
  * remove the last returned entry and guards against outside changes by comparing the map's mod
  * count with a snapshot. getShortAt uses the same fields differently: map as a ByteBuffer,
  * lastReturned as a base offset and expectedModCount as a limit.
@@ -12,9 +13,14 @@
    public int index;
    /**
     * A value of -1 means there is no entry to remove, either before any element is returned or
-    * right after a removal.
+    * right after a removal, or right after restrictTo has moved the walk to another range.
     */
    public int lastReturned;
+   /**
+    * First slot that the walk must not enter. The initial value lies beyond any map, so the walk
+    * ends at the map's length until restrictTo sets a bound.
+    */
+   private int endIndex = Integer.MAX_VALUE;
    public int expectedModCount;
    public Object map;
 
@@ -29,12 +35,13 @@
    public MapIterator(int flag) {
    }
 
-   // Skips slots whose key entry is negative.
+   // Skips slots whose key entry is negative, but never moves past the end of the walk.
    public final void advanceToValid() {
+      int end = this.walkEnd();
       while (true) {
          int current = this.index;
          IndexedMap target = (IndexedMap) this.map;
-         if (current >= target.length || target.keys[current] >= 0) {
+         if (current >= end || target.keys[current] >= 0) {
             return;
          }
 
@@ -44,7 +51,12 @@
    }
 
    public final boolean hasNext() {
-      return this.index < ((IndexedMap) this.map).length;
+      return this.index < this.walkEnd();
+   }
+
+   // The bound may lie beyond the map, in which case the map's length ends the walk.
+   private int walkEnd() {
+      return Math.min(this.endIndex, ((IndexedMap) this.map).length);
    }
 
    public final void checkForComodification() {
@@ -70,6 +82,26 @@
       }
    }
 
+   /**
+    * Confines the walk to the slots from (inclusive) to to (exclusive) and moves it to the first
+    * live entry in that range. An end beyond the map stands for the rest of the map. The numbers
+    * count slots, not entries, so a range can hold fewer entries than slots. hasNext reports the
+    * end of the range.
+    */
+   public final void restrictTo(int from, int to) {
+      this.checkForComodification();
+      if (from >= 0 && from <= to) {
+         this.index = from;
+         this.endIndex = to;
+         // The new range starts a fresh walk, so an entry returned earlier can no longer be
+         // removed through it.
+         this.lastReturned = -1;
+         this.advanceToValid();
+      } else {
+         Logger2.fail("Invalid slot range: " + from + " to " + to + ".");
+      }
+   }
+
    // Returns 0 when the offset lies beyond the stored limit.
    public final int getShortAt(int offset) {
       if (offset < this.expectedModCount) {
